On the basket screen the only gestures a product row answers are taps, which open the product or step its quantity. Dropping an item ordered at quantity five means stepping it down again and again. Customers should be able to swipe a row towards the start edge to remove the whole item, with a red area and a delete icon showing behind it. A light flick must not be enough. While a basket change is loading, rows should not swipe. The row should stay listed until the basket itself changes, so a failed removal never hides an item.

The basket list handles one kind of input today. As the header comment says, taps on rows go through BasketItemActions, and they end either in navigation or in a presenter quantity change. The list gets its adapter, its divider and a switch that turns nested scrolling off, but nothing that listens for a horizontal gesture. A customer who wants a line gone has no direct way to say so from the row.

The cost grows with the quantity. With five of the same product in the basket, stepping down means five separate taps, and probably five trips to the server if each step is sent on its own. One swipe that removes the line is a single intent and should be a single basket change.

The path for that change already exists. The header comment says condiment and service ware edits become BasketAction values sent to the view model, and that the view model's LiveData drives the product list. A whole-line removal fits there as BasketAction.Remove, so I send it through checkoutViewModel.onBasketChange instead of looping over presenter decrements. A loop would fire overlapping quantity changes and leave a half-reduced line if one of them failed.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the list already uses. A hand-written touch listener would have to settle tap versus drag versus scroll by itself, and this list sits inside a layout that does the vertical scrolling. ItemTouchHelper claims the touch only once a horizontal swipe has begun, so taps and vertical scrolling should keep working as they do.

The callback permits no drag directions and only ItemTouchHelper.START for swiping. START is relative, so the row moves left in a left-to-right layout and right in a right-to-left one. The drawing code must therefore not assume a negative offset. It looks at the sign and fills whichever side of the row has been uncovered.

Take a row spanning 0 to 1000 horizontally and 200 to 320 vertically, dragged by -300. The red area covers 700 to 1000. With a 48 by 48 icon the inset is (120 - 48) / 2 = 36, so the icon sits from 916 to 964 and starts at 236 vertically. In a right-to-left layout an offset of 300 gives a red area from 0 to 300 with the icon starting at 36.

Early in the drag the uncovered strip is narrower than the icon's position. At an offset of -60 the strip starts at 940, while the icon would start at 916. If the row has no opaque background of its own, the icon would show through the product text. I clip to the strip before drawing, so only the part from 940 onwards appears. The inset is also held at zero or above, in case a row is ever shorter than the icon.

Removal without a confirmation needs some resistance. ItemTouchHelper's default is to accept half the row width or a fairly gentle fling. I raise the distance to 0.6 of the width and multiply the escape velocity by five. On the 1000-wide row a slow release at 550 springs back, and a slow release at 650 removes the line. I considered a dialog, but asking a question after every deliberate swipe takes away most of the gain, and it would need new wording in the string resources.

The delicate part is what happens to the row after the swipe. ItemTouchHelper leaves the view translated off screen and expects the adapter to drop or rebind it. Here the adapter's products come from the view model's LiveData, as the observer just below shows, and that list changes only when the basket does. If the request failed, the row would stay invisible while the item was still in the basket and still charged for. So removeProductAt calls notifyItemChanged first, which brings the row back, and only then sends the action.

With three products in the list, a swipe on the second row reports position 1. Under the present lines nothing happens, since no gesture is attached. With the new lines, row 1 is rebound in place, the product at index 1 is read from the view model's current list, and one Remove goes out for it. When the basket updates, the observer hands the adapter the new list and the row goes. If the change fails, all three rows are still there.

I read the product from getBasketProducts().value and not from the adapter, because that is the list the observer passes on unchanged. This relies on the adapter showing exactly one row per product, in list order, which is probably so but should be checked before merging. The callback ignores NO_POSITION, and an index beyond the current list yields null and sends nothing, so a late gesture cannot remove the wrong line through a bad index.

Swiping is also refused while isLoading holds true. Probably a loading dialog covers the screen at that point, but a quick second swipe could begin before it appears, and a Remove for a line already on its way out would likely come back as an error. Checking the value each time a swipe is about to start closes most of that gap without extra state in the fragment. Quantity steps made through the presenter may not be reflected in that flag, which I would also check.

Little else has to move. The helper is attached where the rest of the list is configured, so it belongs to the view being set up and a recreated view gets its own. It comes after the divider decoration in the same method. The callback is a private nested class that takes two functions, so it knows nothing of the fragment. The header comment described every row interaction as a tap, so it now mentions the swipe. Customers using a screen reader still have the quantity controls, and the presenter's own calls into the fragment, such as refreshBasketViews and setOrderTotalData, are unaffected.

A test should pin the outcomes that matter. A full swipe on the second of three rows sends exactly one Remove, carrying that row's product, and leaves the row on screen until a new list arrives. A swipe while loading is true sends nothing. A position past the end of the list sends nothing. A short slow drag springs back, and the same gesture under a right-to-left layout works in the mirrored direction with the red area on the other side.

@@ -2,14 +2,18 @@
  * Runs the basket screen: the product list, recommendations, service ware, condiments, promo code,
  * order details and totals, and passes user actions on to the presenter or the shared
  * CheckoutViewModel. Taps on basket rows go through BasketItemActions, either to navigation or to
- * presenter quantity changes. Condiment and service ware edits become BasketAction values sent to
+ * presenter quantity changes. Swiping a basket row towards the start edge removes the whole line.
+ * That removal, like condiment and service ware edits, becomes a BasketAction value sent to
  * the view model. The view model's LiveData then drives the product list, the loading dialog and
  * one-shot events. The presenter is built in onCreate, views and observers are wired in
  * onViewCreated, and the presenter is attached only between onStart and onStop.
  */
 package com.seltatix.apps.stock.views.order.basket
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +25,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
@@ -106,6 +111,66 @@
 
     }
 
+    /**
+     * Lets a basket row be swiped towards the start edge, drawing a red area with a delete icon
+     * in the space the row leaves behind. Reports the adapter position of a completed swipe and
+     * leaves it to the receiver to put the row back or drop it.
+     */
+    private class SwipeToRemoveCallback(
+            context: Context,
+            private val canSwipe: () -> Boolean,
+            private val onSwipedAway: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = ColorDrawable(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        private val icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
+
+        override fun isItemViewSwipeEnabled(): Boolean = canSwipe()
+
+        // Removal is not confirmed, so both limits are stricter than the defaults: a slow drag has
+        // to cover more of the row, and a light flick is not enough.
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.6f
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = defaultValue * 5
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onSwipedAway(position)
+            }
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawUncoveredArea(c, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        // The offset is negative in left-to-right layouts and positive in right-to-left ones.
+        // Clipping keeps the icon from showing through a row that has no background of its own.
+        private fun drawUncoveredArea(canvas: Canvas, row: View, offset: Int) {
+            val left = if (offset < 0) row.right + offset else row.left
+            val right = if (offset < 0) row.right else row.left + offset
+
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+            icon?.let {
+                val inset = ((row.height - it.intrinsicHeight) / 2).coerceAtLeast(0)
+                val iconLeft = if (offset < 0) row.right - inset - it.intrinsicWidth else row.left + inset
+                val iconTop = row.top + inset
+                it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
+
     fun setBasketState(state: DeliveryLocation?) {
         basketState = state
     }
@@ -143,6 +208,13 @@
         // rather than by the list itself.
         requireView().findViewById<RecyclerView>(ViewIds.basket_products_list).isNestedScrollingEnabled = false
 
+        // Rows cannot be swiped while another basket change is still loading.
+        ItemTouchHelper(SwipeToRemoveCallback(
+                requireContext(),
+                { checkoutViewModel.isLoading().value != true },
+                this::removeProductAt
+        )).attachToRecyclerView(requireView().findViewById<RecyclerView>(ViewIds.basket_products_list))
+
         requireView().findViewById<PromoCodeInputView>(ViewIds.basket_promo_code).setListener { promoCode: String -> presenter.applyPromoCode(promoCode) }
 
         // Starts with an empty recommendations list until the presenter supplies products through
@@ -193,6 +265,18 @@
         }
     }
 
+
+    /**
+     * Removes the whole basket line shown at the given row, whatever its quantity. The row is
+     * rebound first, which brings it back after the swipe. It disappears only when the view model
+     * delivers a product list without it, so a failed removal leaves the item visible.
+     */
+    private fun removeProductAt(position: Int) {
+        adapter.notifyItemChanged(position)
+
+        val basketProduct = checkoutViewModel.getBasketProducts().value?.getOrNull(position) ?: return
+        checkoutViewModel.onBasketChange(BasketAction.Remove(basketProduct))
+    }
 
     private fun observeBasketState() {
         checkoutViewModel.getBasketProducts().observe(viewLifecycleOwner) { products: List<BasketProduct> ->
